The base picker's search is only tested for a search that matches nothing. Nothing checks what happens when the user clears the search box and searches again. A picker that stays empty, or comes back with only some of the bases, would leave the user unable to choose a base. Add a case showing that clearing the search restores the full, unfiltered base list.

The existing search test, aSearchWithNoMatchEmptiesTheBaseList, opens the picker from the reserve form through chance_ckb_container. It waits for the list text to contain "创客邦", types "没有的基地" into search_input, taps search, and waits for the list text to become empty. That covers filtering out everything. It says nothing about going back. After a no-match search, the natural next step for a user is to empty the box and search again. If the picker kept the empty result, or rebuilt the list from a filtered copy, the user could never pick a base.

I want a separate test rather than extending the existing one. The existing name says exactly what it checks, and a failure in the recovery path should point at its own case. The new test follows the same shape and calls the same helpers in the same way: build the form with Robolectric, open the picker with next, read the list through texts, and wait with waitFor. Only calls the class already makes are needed, so no import changes.

For the comparison I could wait for the list to contain some known base name again. That would only prove one base came back. Instead, I wait until the list is non-empty and keep that first unfiltered text as the reference. After the no-match search and the cleared search, I wait until the list text equals it exactly. This catches a partial list and a reordered one, and it avoids hard-coding any base names. The reference is assigned once, so the lambda can read it as an effectively final local. I keep the TextView for the search box in a local too, because it is written twice.

A worked example: today the only asserted states are "list contains 创客邦" and then "list text is empty" after searching "没有的基地". With the new case there is a third step. The search box is set to "" and search is tapped, and the list must read exactly as it did before any search. If the picker ignored an empty search and kept showing nothing, waitFor would probably time out and fail the test. The same would happen if it showed a subset or a different order. One edge case is the list still filling when the reference is taken. Waiting for a non-empty list before reading it should be enough, because the base list probably arrives in one response.

The header comment lists "base search" among the things the remaining tests check. I widen it to say that both the no-match search and clearing the search are covered. Like the other form tests, the new case stores no booking, so that part of the comment stays true.

@@ -3,7 +3,8 @@
  * through Bookings, with membership set on the server; bookings are read back from the server's
  * "stations" table. One test books end to end from home. Others send logged-out, non-member and
  * expired users to login or to the reminder screen. The rest check the form's date rules, base
- * search and count limits with no booking stored. All dates are relative to TODAY.
+ * search (a search with no match, and clearing the search again) and count limits with no booking
+ * stored. All dates are relative to TODAY.
  */
 package com.module.home.ui.act;
 
@@ -128,6 +129,24 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryBase() {
+		WorkPlaceReserveActivity form = Robolectric.buildActivity(WorkPlaceReserveActivity.class).setup().get();
+		form.findViewById(R.id.chance_ckb_container).performClick();
+		WorkReserveChangeBaseActivity picker = next(form, WorkReserveChangeBaseActivity.class);
+		waitFor(() -> !texts(picker.findViewById(R.id.listview)).isEmpty());
+		// The unfiltered list, kept to compare with the list after the search is cleared.
+		String all = texts(picker.findViewById(R.id.listview));
+		TextView input = (TextView) picker.findViewById(R.id.search_input);
+		input.setText("没有的基地");
+		picker.findViewById(R.id.search).performClick();
+		waitFor(() -> texts(picker.findViewById(R.id.listview)).isEmpty());
+		// An empty search is no filter, so every base listed at first comes back, in the same order.
+		input.setText("");
+		picker.findViewById(R.id.search).performClick();
+		waitFor(() -> all.equals(texts(picker.findViewById(R.id.listview))));
+	}
+
+	@Test
 	public void theFormChecksBaseDatesAndCount() {
 		UserInfo user = member("王五", 30);
 		WorkPlaceReserveActivity empty = Robolectric.buildActivity(WorkPlaceReserveActivity.class).setup().get();
